Our network reports treat a successful call as finished as soon as the response headers arrive. A download that times out or breaks off halfway is still reported as a success, and a response without a declared length is reported with size -1. That hides the failures users feel most. A successful call with content should be reported when its body is closed, with the number of bytes that really arrived, or as an error if reading failed. Calls that fail earlier, error statuses and empty responses should be reported when they are today, and callers must still receive the same data and exceptions.

The interceptor closes the record right after proceed() returns. At that moment OkHttp has the status line and the headers, but the body is normally still on the wire. The success branch calls requestOver(code, responseBody.contentLength()), so what goes into the report is what the server promised, not what was delivered. Everything that happens while the caller reads the body falls outside the record.

Two wrong results follow. A SocketTimeoutException raised during a body read never passes through the catch around proceed(), so the call stays on record as a success. And contentLength() is -1 whenever OkHttp doesn't know the length, which is the case for chunked responses and for those it unzips itself, so the size in those reports says nothing.

To see the end of the body I have to stand between the caller and the source. The cheap alternative would be to read the whole body inside intercept() and hand back a copy, but that would hold large images in memory and break streaming. Wrapping the source in okio's ForwardingSource keeps reads lazy: each read goes straight to the real source, I add up what it returns, and I remember an IOException before rethrowing it. okio comes with OkHttp, whose ResponseBody already exposes its types, so this is no new dependency in spirit.

I close the record in close() rather than at the first -1. A parser often stops at the end of its document without ever asking for the read that returns -1, while string(), bytes() and a closed byteStream() all end in close(). One place to record also means no flag for whether it has already happened: the buffer that Okio.buffer puts around my source ignores a second close, so mine runs once. The price is that the recorded duration probably includes whatever the caller does between the last byte and the close. I record before calling super.close(), so that tearing down the connection isn't added on top.

Take a chunked 200 response that delivers 20000 bytes. The present lines call requestOver(200, -1); the new ones call requestOver(200, 20000) once the body is closed. Now take a 200 with a declared length of 50000 whose read times out after 8192 bytes. Today that is requestOver(200, 50000), a clean success. Afterwards it is requestOverWithError with TIME_OUT_CODE and the exception's text, and the caller still gets the SocketTimeoutException itself.

Failures in the body should be judged by the same rule as failures of proceed(): a message containing "Canceled" leaves no record, a timeout gets TIME_OUT_CODE, anything else ERROR_CODE. I don't want that rule written twice, so it moves out of the catch into a recordFailure helper that both paths use, and the catch still rethrows. One limit comes along with it: a cancellation that surfaces mid-body under another message, such as a closed socket, is recorded as an error, exactly as it already is when proceed() throws it.

Not every response should wait. For an unsuccessful status the outcome is known from the headers, so it keeps its immediate record. A body with a declared length of 0 has nothing to deliver, and a caller might reasonably not touch it, so that also stays on the existing path. For the rest, a caller that never closes the body no longer produces a report. Such a caller is already leaking a connection under OkHttp's contract, so I accept that. A caller that closes early now gets the bytes that arrived instead of the declared size, which is the more honest figure.

The program installs this through addInterceptor on its client, so it wraps the body as the application sees it. For a response OkHttp unzips, the count is therefore of decompressed bytes. The replacement body carries the same content type and declared length, and the rest of the response comes over through newBuilder(), so converters should notice nothing. The report is now built on the thread that closes the body; whether build() cares about its thread still has to be checked in NetworkPerformance. The class comment has to change too, since it says the record is closed either in the failure branch or after the response.

Tests should use a body that throws partway and check for a single error record plus the unchanged exception. They should also cover a body of unknown length read to the end, an early close, a double close, and a body read that fails with "Canceled" and leaves no record. A 404 and a zero-length 200 should be on record before intercept() returns, and a body read through the wrapper should match the original byte for byte.

@@ -2,7 +2,8 @@
  * Times each OkHttp call that passes through this interceptor and passes the outcome to
  * NetworkPerformance, whose build() turns it into a report. The record is created before
  * proceed(), so its start time comes before the network work. It is closed and built at most once
- * per call, either in the failure branch or after the response. I/O failures are rethrown after
+ * per call: in the failure branch, right after a response that is unsuccessful or empty, or when
+ * the caller closes the body of any other. I/O failures are always rethrown, be it before or after
  * recording, so callers see the same exception they would see without the interceptor.
  */
 package com.cyvarel.live.base.infra.netbiz.interceptor.diagnose;
@@ -20,6 +21,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class DiagnoseInterceptor implements Interceptor {
 
@@ -39,18 +43,7 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // A null or empty message is recorded too; only messages containing "Canceled" skip
-            // the record.
-            if (TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("Canceled")) {
-                HyLog.e(NetworkPerformance.TAG, e);
-                if (e instanceof SocketTimeoutException) {
-                    nwPerformance.requestOverWithError(NetworkPerformance.TIME_OUT_CODE,
-                            String.valueOf(e));
-                } else {
-                    nwPerformance.requestOverWithError(NetworkPerformance.ERROR_CODE, String.valueOf(e));
-                }
-                nwPerformance.build();
-            }
+            recordFailure(nwPerformance, e);
             throw e;
         }
 
@@ -62,6 +55,11 @@
             int code = response.code();
 
             nwPerformance.responseContentType(responseBody.contentType());
+
+            // Content is still to come, so the outcome is only known once the caller is done with it.
+            if (response.isSuccessful() && responseBody.contentLength() != 0) {
+                return recordOnClose(response, responseBody, nwPerformance);
+            }
 
             if (response.isSuccessful()) {
                 nwPerformance.requestOver(code, responseBody.contentLength());
@@ -77,4 +75,49 @@
 
         return response;
     }
+
+    // A null or empty message is recorded too; only messages containing "Canceled" skip the record.
+    private static void recordFailure(NetworkPerformance nwPerformance, IOException e) {
+        if (TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("Canceled")) {
+            HyLog.e(NetworkPerformance.TAG, e);
+            nwPerformance.requestOverWithError(e instanceof SocketTimeoutException
+                    ? NetworkPerformance.TIME_OUT_CODE : NetworkPerformance.ERROR_CODE, String.valueOf(e));
+            nwPerformance.build();
+        }
+    }
+
+    // The buffer around the source ignores repeated closes, so the record is built only once.
+    private static Response recordOnClose(Response response, ResponseBody body, final NetworkPerformance nwPerformance) {
+        final int code = response.code();
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            private long received;
+            private IOException failure;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    long count = super.read(sink, byteCount);
+                    received += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (failure == null) {
+                    nwPerformance.requestOver(code, received);
+                    nwPerformance.build();
+                } else {
+                    recordFailure(nwPerformance, failure);
+                }
+                super.close();
+            }
+        };
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
 }
